The slideshow builder forces every image to the exact output size, so a portrait photo in a landscape video comes out visibly squashed, and callers have no way to avoid it. Let callers ask for images to keep their proportions: the whole picture is shown, centred, with black filling the rest of the frame. This should be available both when building the video directly and when building it behind the progress popup. Every clip must still have the requested size so the clips can be joined. Calls that do not ask for this must keep getting today's stretched result.

The clip step hands ffmpeg a video filter of the form scale=W:H,setsar=1, with W and H taken from the size string by swapping the x for a colon. A scale filter given both numbers obeys both, whatever the shape of the source. That makes every clip the same shape, which the later concat needs, but it also distorts any image whose proportions differ from the output. Nothing in the parameters of album or albumByProgress lets a caller choose otherwise, so someone mixing portrait and landscape photos has to prepare the images beforehand.

What I want is a choice between stretching and fitting. Fitting means scaling until the image just fits inside the frame and filling what remains. The scale filter has force_original_aspect_ratio=decrease for the first half, and pad does the second, with (ow-iw)/2 and (oh-ih)/2 as offsets to centre the picture. Scaling alone would not be enough: clips would then come out in different sizes, and the comment above the filter says the join relies on inputs of one shape. With pad taking the same W:H pair as scale, each clip is back at the full requested size.

Take a size of 320x240 and an image of 300 by 600. The present filter is scale=320:240,setsar=1, so the portrait picture is pulled out to 320 by 240 and looks far too wide. With proportions kept, the filter becomes scale=320:240:force_original_aspect_ratio=decrease,pad=320:240:(ow-iw)/2:(oh-ih)/2:black,setsar=1. The image scales to 120 by 240 and sits at x = 100, with a black bar of 100 pixels on each side. The clip is still 320 by 240.

A wide image goes the other way. At the same size, 640 by 360 becomes 320 by 180 with 30 black rows above and 30 below. An image of 640 by 480 already has the right shape, so it fills the frame and pad has nothing to add; both modes frame it the same way. Small images are still enlarged, because decrease only limits which of the two target sides is honoured and does not forbid scaling up. That suits a slideshow, where a tiny picture in the middle of a black frame would look like a mistake.

Cropping to fill is the other obvious way to avoid distortion, but it cuts away part of the photo, which can be somebody's head in a portrait shot. Bars lose nothing, so they are the safer single option to offer. I also considered making fitting the only behaviour. That would silently change the look of every video built today from images whose proportions differ from the output, so the choice has to be explicit and stretching has to remain what callers get when they say nothing.

For that reason I keep both existing signatures and let them pass false to a fuller version that takes a boolean just before the listener. The existing tests call album with eight arguments, a size of 320x240 and half a second per image; those calls still resolve to the same signature, and the filter they produce is the same text as now. The argument counts differ, so a lambda or method parameter passed as the listener cannot make overload resolution ambiguous. albumByProgress needs the same treatment, because otherwise anyone using the popup would be unable to reach the option.

Inside the loop, the size conversion is shared by both branches, and setsar=1 stays last in each so the pixels are square after whatever came before. The format string uses its placeholder twice, once for scale and once for pad, and contains no other braces to confuse the substitution. The comment above the filter needs rewording, since a clip is no longer always simply scaled to size. An odd width or height is not made any safer by this; yuv420p output with libx264 wants even sizes in either mode.

A test should build an album with the option on from one portrait and one landscape image and check that the result is 320 by 240. It should then sample a frame of the portrait clip: near black at the left and right edges, picture in the centre. Running the same images without the option should show picture at those edges, which pins the default. A source that already has the output's proportions is worth adding, to confirm that no bars appear.

@@ -40,6 +40,17 @@
      * @param activity
      */
     public static void albumByProgress(boolean useGif, Activity activity, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, OnStringListener onStringListener) {
+        // Without a choice the images are stretched to size.
+        albumByProgress(useGif, activity, audioPath, videoPath, cacheFolder, size, imageList, timePer, false, onStringListener);
+    }
+
+
+    /**
+     * 使用进度弹框，来完成合成视频的操作，可选择是否保持图片比例
+     * @param activity
+     * @param keepRatio true 保持图片比例，空白处填充黑边；false 拉伸至 size
+     */
+    public static void albumByProgress(boolean useGif, Activity activity, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, boolean keepRatio, OnStringListener onStringListener) {
 
         // The bar starts at 0 of 1, a non-zero total, until the first progress report replaces
         // both numbers.
@@ -47,7 +58,7 @@
         progressPopupWindow.setPercent(0, 1);
         progressPopupWindow.showForAlpha();
 
-        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, new OnFFmpegRunListener() {
+        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, keepRatio, new OnFFmpegRunListener() {
             @Override
             public void progress(int progressHms, int durationHms) {
                 progressPopupWindow.setPercent(progressHms, durationHms);
@@ -86,6 +97,23 @@
      * @param onFFmpegRunListener
      */
     public static void album(boolean useGif, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, OnFFmpegRunListener onFFmpegRunListener) {
+        // Without a choice the images are stretched to size.
+        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, false, onFFmpegRunListener);
+    }
+
+
+    /**
+     * 合成视频，可选择是否保持图片比例
+     * @param audioPath
+     * @param videoPath
+     * @param cacheFolder
+     * @param size
+     * @param imageList
+     * @param timePer 每张图片的播放时长，单位秒
+     * @param keepRatio true 保持图片比例，空白处填充黑边；false 拉伸至 size
+     * @param onFFmpegRunListener
+     */
+    public static void album(boolean useGif, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, boolean keepRatio, OnFFmpegRunListener onFFmpegRunListener) {
 
 
         // Images per second: timePer 0.4 gives 2.5, timePer 2 gives 0.5.
@@ -128,10 +156,19 @@
             cmd.add(imageList.get(i));
             cmd.add("-c:v");
             cmd.add("libx264");
-            // Each clip is scaled to size with square pixels here, so the final join needs no -s of
-            // its own and concat gets inputs of one shape.
+            // Each clip comes out at exactly size with square pixels in both modes, so the final
+            // join needs no -s of its own and concat gets inputs of one shape.
+            String scaleSize = size.replace("x", ":");
+            String scaleFilter;
+            if (keepRatio) {
+                // decrease fits the whole image inside size without distortion; pad then centres
+                // it and fills the rest of the frame with black.
+                scaleFilter = StrUtils.format("scale={}:force_original_aspect_ratio=decrease,pad={}:(ow-iw)/2:(oh-ih)/2:black,setsar=1", scaleSize, scaleSize);
+            } else {
+                scaleFilter = StrUtils.format("scale={},setsar=1", scaleSize);
+            }
             cmd.add("-vf");
-            cmd.add(StrUtils.format("scale={},setsar=1", size.replace("x", ":")));
+            cmd.add(scaleFilter);
             // Placed after the input, -t is an output option here: it stops writing at clipTime,
             // while the -loop 1 input on its own would never end.
             cmd.add("-t");
